When the dub list is switched to another audio lesson while it is open, the switch is lost if the system recreates the fragment, for instance after a rotation or process death. The restored list then shows recordings for the lesson it was first opened with. It should come back on the lesson last shown, so users don't see and like dubs from the wrong lesson.

The fragment learns its lesson in two ways. `newInstance` packs `audioId`, `id`, `srtUrl` and `picUrl` into a bundle and sets it as the arguments, and the comment there says `onCreate` reads those keys back. `updateDubList` takes the same data type, but only copies the new id into `courseId` and gives it to the presenter. Both are plain in-memory state. The arguments, which the framework saves and hands to a recreated fragment, still describe the first lesson, so the switch doesn't outlive the instance.

Take a list opened with id "101" and then switched with id "102". Today `courseId` and the presenter hold "102" while the argument `id` is still "101", so a recreated fragment reads "101" and probably loads that lesson. Once the switch also reaches the arguments, `id` there is "102", and that is what `onCreate` finds. The same goes for the other three values: after the switch they all belong to "102", with none left over from "101".

I could override `onSaveInstanceState` and restore the id from there, but that gives the lesson a second stored source, and `onCreate` would have to choose between the two. The arguments already have the right keys and a reader, so bringing them up to date is smaller and leaves `onCreate` alone. I don't want to call `setArguments` again on a live fragment, because it throws once the fragment's state has been saved. Writing into the existing bundle with `putAll` avoids that. To keep the keys from drifting apart, the packing moves into one private helper, `toArguments`, which both `newInstance` and `updateDubList` use, and the comment about matching keys moves with it.

`putAll` overwrites every key the helper writes, including those whose new value is null, so a lesson without a picture doesn't inherit the previous one's `picUrl`. The arguments are there for any fragment built through `newInstance`, which is how the audio play activity creates its `dubListFragment`. I write them first in `updateDubList`, ahead of the presenter call, so the stored lesson is already right whatever the presenter does next. The local `audioId` in that method goes, since the value now travels in the bundle. Both public signatures stay as they are, so the activity's calls compile unchanged. One thing still has to be checked: whether the activity picks up the restored fragment after recreation or builds a new one. In the second case the activity has to pass the current lesson itself, and this change neither helps nor harms.

A test should create the fragment through `newInstance` with id "101", call `updateDubList` with "102" and different values for the other fields, and check that all four arguments match the second lesson. A second case should recreate the fragment after the switch and check that the presenter starts on "102". A third should recreate it without any switch and still get "101".

@@ -49,18 +49,22 @@
     private String courseId;
     private FZPlaceHolderView placeHolderView;
 
+    public static FZFmCourseDubListFragment newInstance(FmCourseAudioPlayFragmentData.DubListFragmentData data) {
+        FZFmCourseDubListFragment fragment = new FZFmCourseDubListFragment();
+        fragment.setArguments(toArguments(data));
+        return fragment;
+    }
+
     /**
      * The bundle keys must match the ones read back in onCreate.
      */
-    public static FZFmCourseDubListFragment newInstance(FmCourseAudioPlayFragmentData.DubListFragmentData data) {
+    private static Bundle toArguments(FmCourseAudioPlayFragmentData.DubListFragmentData data) {
         Bundle bundle = new Bundle();
         bundle.putString("audioId", data.audioId);
         bundle.putString("id", data.id);
         bundle.putString("srtUrl", data.srtUrl);
         bundle.putString("picUrl", data.picUrl);
-        FZFmCourseDubListFragment fragment = new FZFmCourseDubListFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        return bundle;
     }
 
     @Override
@@ -74,8 +78,14 @@
         });
     }
 
+    /**
+     * Switches the list to another lesson. The arguments are overwritten as well, so a fragment
+     * recreated by the system comes back on this lesson, not on the one it was opened with.
+     */
     public void updateDubList(FmCourseAudioPlayFragmentData.DubListFragmentData data) {
-        String audioId = data.audioId;
+        // The existing bundle is filled in place, because setArguments throws once the fragment's
+        // state has been saved.
+        getArguments().putAll(toArguments(data));
         courseId = data.id;
         // The presenter is given the new course id before refresh reloads the list.
         presenter.setCourseId(courseId);
